Tapping the delete button on the goal reply screen deletes the goal at once, so one stray tap loses the goal and its answers. Ask the user to confirm first, and send the delete only on confirmation. Cancelling must leave the goal alone.

Today onDeleteClicked checks that mUserGoalList is not empty and then calls viewModel.userGoalDelete with the first goal's id. Nothing stands between the tap and the request, so an accidental touch is enough to start a delete. Undoing it probably means answering the questions again, which makes this the one action here that deserves a second step.

I want the check in onDeleteClicked itself, because that is where the tap becomes a request. Throttling the button would only drop repeated taps, and the first accidental one would still delete the goal. The platform AlertDialog is enough for this and needs only one import. For the title I reuse the text of commitTv, so the dialog names the action in the words the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

Take a list whose goals have ids 3 and 5. At present a tap calls userGoalDelete(3) immediately. With the dialog, the same tap sends nothing, OK then calls userGoalDelete(3), and Cancel or the Back key closes the dialog without a call. With an empty list there is nothing to confirm, so that case still goes straight to the existing toast. I read the id before building the dialog, so the goal that gets deleted is the one that was first when the user tapped.

A plain dialog does not survive recreation of the activity. If the device rotates while it is open, the question disappears and no delete is sent, which is the safe outcome, so I don't think a DialogFragment is worth its extra code. A very fast double tap might open two dialogs, but each still needs its own confirmation. A test should pin down that a tap alone never reaches userGoalDelete, that OK calls it once with the first goal's id, that Cancel never calls it, and that an empty list shows the toast and no dialog. The method's comment should also mention the confirmation.

@@ -8,6 +8,7 @@
  */
 package com.brireno.talku.ui.setting.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -121,11 +122,20 @@
     }
 
     /**
-     * Delete always targets the first goal in the list.
+     * Delete always targets the first goal in the list. The request is sent only after the user
+     * confirms it in a dialog; cancelling or dismissing the dialog sends nothing.
      */
     private fun onDeleteClicked(view: View) {
         if (mUserGoalList.isNotEmpty()) {
-            viewModel.userGoalDelete(mUserGoalList[0].id)
+            val goalId = mUserGoalList[0].id
+            // The delete button's own label serves as the dialog title.
+            AlertDialog.Builder(requireContext())
+                .setTitle(uploadBinding.commitTv.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.userGoalDelete(goalId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             ToastUtil.show3(requireContext(), getString(R.string.at_change_at))
         }
